When the server answers with the same launch image URL and action URL that are already stored, the updater does nothing at all. That leaves two gaps: if the server moves the campaign's end time, the stored end time is never refreshed. And if the cached image file has been cleared, say by cache cleanup, the image is never downloaded again. It stays missing until the server switches to a different URL. An unchanged response should still refresh the stored end time, and it should restore the cached image when that file is gone.

Today the listener reads the previously stored `m_img_url` and `m_img_a_url` and compares them with the server's values. When both match, it logs "preUrl == imageUrl and preActionUrl == actionUrl" and returns straight away. Only the other branch writes `end_time` and calls `BitmapMgr.loadImageByUrl`. So everything the response carries besides the two URLs is thrown away whenever the URLs are stable, and that is the usual case for a running campaign.

Two consequences follow. First, the server's `getEndTime()` value is only ever saved together with a new URL. If the server extends or shortens a campaign without changing its image, the local `end_time` keeps the old value. Whatever reads that key probably decides when to stop showing the image, so the image would disappear too early or linger too long. Second, the cached file is never checked. `FileUtils.getImageCacheFileName(preUrl)` is already used to find and delete the old file, so it probably gives the path where the image for a URL is cached. Once that file is gone, nothing brings it back while the URLs stay the same.

My plan is to keep the early return, but do two cheap things before it. I will always save the new `endTime` under `end_time`. I will also ask a small private helper whether the cache file for `imageUrl` exists, and if it does not, call `BitmapMgr.loadImageByUrl(imageUrl)`. The helper builds the name with `FileUtils.getImageCacheFileName` and tests it with `java.io.File.exists()`. It also treats a null name as "not cached", so the image is simply loaded again. I considered letting the missing-file case fall through into the changed-URL branch. I rejected that because that branch deletes the file for `preUrl` and rewrites both URL keys. Both steps are pointless when the URLs are equal, and the delete would target the very image we want. Another option was to compare the stored end time with the new one before writing. I chose not to: `end_time` is saved as a long, the only read shown here returns a string, and writing an equal value again is harmless.

The stored format does not change. The keys, their values and the type of `end_time` stay exactly as the changed-URL branch already writes them. The changed-URL branch itself stays the same, including the order of delete, save and load. The Wi-Fi check and the null check on the response also stay the same, so a failed or empty response still changes nothing. `NotificationService` calls `updateStartImage()` with no arguments, and it keeps doing so with the same effect apart from these two additions. Since the method only runs on Wi-Fi, re-downloading a missing image costs no mobile data. I need to update the file's header comment and the "Both URLs must match to skip" comment, because matching URLs no longer mean a total skip.

Example one: `m_img_url` is "A", `m_img_a_url` is "B" and `end_time` is 100, and the server returns "A", "B" and 200. Today the method returns at once and `end_time` stays 100. With the change, `end_time` becomes 200, and if the cached file for "A" exists, nothing else happens.

Example two: the stored and returned values are all "A", "B" and 100, but the cache file for "A" was wiped. Today the image stays missing indefinitely. With the change, `end_time` is rewritten as 100, a log line notes the missing file, and `loadImageByUrl("A")` starts loading it again.

A test should fake the network response with matching URLs and then check three things. First, `end_time` takes the new value. Second, no load happens while the cache file is present. Third, exactly one load for `imageUrl` happens once the file has been deleted. It should also confirm that a changed URL still deletes the old file and stores all three values as before.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the launch image in the background, and only on Wi-Fi. It asks the server for the
  * current image and, when the image URL or the action URL has changed, stores the new URLs and end
- * time, deletes the old cached image file and starts loading the new one. Nothing is returned; the
+ * time, deletes the old cached image file and starts loading the new one. When both URLs are
+ * unchanged it still stores the end time and reloads the image if its cached file is missing.
+ * Nothing is returned; the
  * results show up only in local storage and the image cache.
  */
 package com.prinorio.ui.datamgr;
@@ -14,6 +16,8 @@
 import com.prinorio.util.DataStoreUtils;
 import com.prinorio.util.FileUtils;
 import com.prinorio.util.JLog;
+
+import java.io.File;
 
 public class StartImageMgr {
     public static void updateStartImage() {
@@ -33,10 +37,19 @@
                                 .readLocalInfo("m_img_a_url");
                         JLog.d("MainImg", "updateStartImage mainImageUrl = " + imageUrl
                                 + ", actionUrl = " + actionUrl);
-                        // Both URLs must match to skip; a new action URL for the same image still
-                        // rewrites the stored values and reloads the image.
+                        // Both URLs must match to keep the current image; a new action URL for the
+                        // same image still rewrites the stored values and reloads the image.
                         if (preUrl.equals(imageUrl)
                                 && preActionUrl.equals(actionUrl)) {
+                            // The server may have moved the end time, and the cached file may have
+                            // been cleared meanwhile, so refresh both without touching the URLs.
+                            DataStoreUtils.saveLocalInfo("end_time", endTime);
+                            if (!isImageCached(imageUrl)) {
+                                JLog.d("MainImg",
+                                        "cached start image missing, reload " + imageUrl);
+                                BitmapMgr.loadImageByUrl(imageUrl);
+                                return;
+                            }
                             JLog.d("MainImg",
                                     "preUrl == imageUrl and preActionUrl == actionUrl");
                             return;
@@ -56,4 +69,9 @@
             updateStartImgNet.doRequest(); // 立即请求一次，结果会更新到本地缓存
         }
     }
+
+    private static boolean isImageCached(String imageUrl) {
+        String cacheName = FileUtils.getImageCacheFileName(imageUrl);
+        return cacheName != null && new File(cacheName).exists();
+    }
 }
